The chat action handler picks its action from a bare number, and two of its actions are written out twice. Resending a failed message exists separately for 0 and 3, and queueing an attachment download exists separately for 2 and for every unlisted value. A fix to one copy can easily miss the other, and the numbers say nothing about what they do. Each action should exist once in the dispatch, and each known number should have a readable meaning. Existing callers must notice nothing: same numbers, same results, same exceptions, same treatment of unknown values.

The handler is one class that stands for several chat callbacks, and `classId` decides which one an instance is. Today `invoke` switches on the literals 0, 1, 2 and 3 plus a default. Only three distinct actions sit behind those five branches: resend a failed message, load an attachment, and queue an attachment download. The branches for 2 and for the default are identical apart from the local variable name, `attachment3` against `attachment4`. The header comment describes 0 and 3 as the same resend as well.

That duplication is the real weakness. If the download step ever needs another condition, someone has to know that the default branch needs it too, and the resend has the same trap with 0 and 3. Nothing in the labels helps, because a reader of `case 3:` has to read the branch body or go back to the header comment to learn that it is a resend. The comment above the switch also speaks in raw numbers, so the meaning of each value lives only in prose and in the branch bodies.

I want the dispatch to have one body per action, with named labels that lead to it. Java lets several labels share a body, so 0 and 3 can sit on top of the resend branch, and 2 can sit together with `default` on the download branch. The names become private int constants with the values 0 to 3, which are compile-time constants and therefore legal as case labels. The value 3 gets `RESEND_FAILED_ALIAS`, which says plainly that it is a second number for an action that already has one.

An enum would be the more expressive type, but the constructor takes an int and `classId` is a public int field, so switching types would break whoever builds or reads these objects. It would also need a rule for unknown numbers, which the default branch already provides. Separate handler classes per action have the same problem at the construction sites. Extracting a private method per action is possible, but the bodies are short, and stacked labels remove the repetition without adding another level of calls. I keep the constants private because callers pass plain numbers today and nothing here requires them to change.

The order of checks inside a branch has to survive. Each branch casts first, then calls `getClass()` on the result, and only then looks at the account. So a wrong argument type throws `ClassCastException` and a null argument throws `NullPointerException` even when `accountIdentity` is null. It would be tempting to lift the account check above the switch while tidying, but that would quietly return `Unit` for bad arguments, so I leave each surviving body as it is.

Take `classId` 3 with a non-null account and a message whose `clientId` is "c-17". Now the `case 3:` branch casts the argument, finds both values present, calls `resendFailed(oe5.i(accountIdentity), "c-17")` and returns `unitObject`. Afterwards the alias label leads into the branch that 0 uses, which should make the same call and return the same object. I should compare the two resend bodies once more before folding them, since everything for 3 then rests on the one kept for 0. A message with a null `clientId` is skipped under 3 today, and it must still be skipped.

Now take `classId` 7 with a `ChatAttachment` and a non-null account. At present it reaches `default` and calls `queueDownload` with the account and that attachment. With `default` stacked under `DOWNLOAD_ATTACHMENT` it reaches the same call with the same arguments. The download group stays last in the switch and ends in a return, so the method still returns on every path and needs no statement after the switch.

Three comments have to move with this. The header should describe the actions by name instead of by number, and the comment about argument types should speak of the two resend values. The note that an unlisted value behaves like a download belongs directly above the download labels, because that fallback is deliberate enough to be documented and could otherwise look like an accident.

A test should pin the mapping from number to action: 0 and 3 both resend with the message's `clientId`, 1 loads, and 2, 7 and -1 all queue a download. It should also cover a null account for each value, where the view model receives no call and `Unit` comes back, and a `ChatAttachment` passed under 3, which must still throw `ClassCastException`. Those cases would catch a label stacked on the wrong body, which is the main risk of this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a chat UI event to ChatViewModel2 according to classId: 0 and 3 resend a failed
- * message by its clientId, 1 loads an attachment, and 2 or any other value queues an attachment
- * download. Every branch does nothing while account is null and returns Unit.
+ * Dispatches a chat UI event to ChatViewModel2 according to classId: RESEND_FAILED and
+ * RESEND_FAILED_ALIAS resend a failed message by its clientId, LOAD_ATTACHMENT loads an
+ * attachment, and DOWNLOAD_ATTACHMENT or any other value queues an attachment download. Every
+ * branch does nothing while account is null and returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionHandler3 implements Function1 {
+    // The values callers pass as classId. The numbers are part of the constructor's contract and
+    // stay fixed, even where two of them mean the same action.
+    private static final int RESEND_FAILED = 0;
+    private static final int LOAD_ATTACHMENT = 1;
+    private static final int DOWNLOAD_ATTACHMENT = 2;
+    // Same action as RESEND_FAILED, under a second number.
+    private static final int RESEND_FAILED_ALIAS = 3;
+
     public final ReadyAccount account;
     public final int classId;
     public final ChatViewModel2 viewModel;
@@ -25,11 +34,12 @@
         Unit unitObject = Unit.INSTANCE;
         ChatViewModel2 chatViewModel2 = this.viewModel;
         ReadyAccount accountIdentity = this.account;
-        // The argument must match the case's type, ChatMessage for 0 and 3 and ChatAttachment
-        // otherwise, or the cast throws ClassCastException; a null argument throws
+        // The argument must match the action's type, ChatMessage for the two resend values and
+        // ChatAttachment otherwise, or the cast throws ClassCastException; a null argument throws
         // NullPointerException at getClass.
         switch (this.classId) {
-            case 0:
+            case RESEND_FAILED:
+            case RESEND_FAILED_ALIAS:
                 ChatMessage message = (ChatMessage)attachment;
                 message.getClass();
                 if (accountIdentity != null) {
@@ -40,38 +50,22 @@
                     }
                 }
                 return unitObject;
-            case 1:
+            case LOAD_ATTACHMENT:
                 ChatAttachment attachment2 = (ChatAttachment)attachment;
                 attachment2.getClass();
                 if (accountIdentity != null) {
                     chatViewModel2.ensureAttachmentLoaded(accountIdentity, attachment2);
                 }
                 return unitObject;
-            case 2:
+            // Any classId without a constant of its own lands here too.
+            case DOWNLOAD_ATTACHMENT:
+            default:
                 ChatAttachment attachment3 = (ChatAttachment)attachment;
                 attachment3.getClass();
                 if (accountIdentity != null) {
                     chatViewModel2.queueDownload(accountIdentity, attachment3);
                 }
                 return unitObject;
-            case 3:
-                ChatMessage message2 = (ChatMessage)attachment;
-                message2.getClass();
-                if (accountIdentity != null) {
-                    String clientId2 = message2.clientId;
-                    if (clientId2 != null) {
-                        chatViewModel2.resendFailed(oe5.i(accountIdentity), clientId2);
-                    }
-                }
-                return unitObject;
-            // Any classId outside 0 to 3 lands here and behaves like case 2.
-            default:
-                ChatAttachment attachment4 = (ChatAttachment)attachment;
-                attachment4.getClass();
-                if (accountIdentity != null) {
-                    chatViewModel2.queueDownload(accountIdentity, attachment4);
-                }
-                return unitObject;
         }
     }
 }
